Many tests check that some console lines print a given text by wrapping the search in a plain true/false assertion. When one of these fails, it says only that true was expected, and the output that would explain it is lost. The same tests also spell out by hand, again and again, how to find a player's position, the spot where a player is held, and a role's team. Make these single-text reply checks show the actual output on failure, and state the repeated lookups once. Every existing check must stay as strict as it is now.

The dominant shape in these tests is assertTrue around a search for a text in whatever run returns. It occurs for refusals, for status output, for announcements and for the sleep and death messages. It reads well enough while everything passes, but it collapses the reply to a Boolean before JUnit gets to see it. A failure therefore reports that true was expected and false arrived, and nothing about what the console printed.

That loss matters more here than in most tests, because the printed reply is the evidence. If the check for the seekers' release after tick 19 fails, the cause might be an empty reply, a differently worded message or an error, and those three point to different faults. The present assertion treats them alike, so I would have to repeat the run with extra printing just to learn which one it is.

The second awkwardness is lookups written out in full. The place where a player is held is read through GameState.disallowMoving indexed by player(...).method_5667(), once in start and twice in returnToCentre. The role teams are fetched through server.method_3845().method_1153 with a full team name in start, stop and deathInGame. Positions are read as method_19538 on a looked-up player in several tests. Each is short, but the reader decodes the same chain every time, and the intent is hidden behind the numbered names.

returnToCentre shows where this leads. It declares a local seeker as player(seeker), so one word means a name on the right of the equals sign and a player from there on. The commands then have to convert back with seeker.method_5820() in three places. Once position and held spot can both be asked for by name, that local serves no purpose, and the test can write $seeker in its commands as the others do.

So I want one private assertion, assertReply, which takes the expected text followed by the lines to send. It calls run, keeps the reply in a local, and asserts that the text is in it, with a message that quotes the text and then prints the whole reply. Beside it go three small lookups: position and heldAt by player name, and roleTeam by role. They belong next to player, since two of them build directly on it.

I considered giving each assertTrue its own message instead. That needs the reply in a local at every site, which makes around twenty one-line checks longer and repeats the same message text. I also considered making run itself assert, but run is called in many places purely to set up state, with its result ignored, so mixing the two jobs would blur it. A separate function leaves run alone.

Take the release check in ticks. Today, if tick 19 printed nothing, the failure would be the bare expected true, was false. With assertReply the message is "The seekers have been released" is missing from the reply:, followed by an empty line where the output would be, so silence is recognisable at once. When the reply does contain the sentence, both forms pass, because both use the same substring test on the same string.

The held spot works out the same way. In returnToCentre the seeker is moved to 50 64 50 and asks to return, and the test expects class_243(50.0, 64.0, 50.0) from the map. The present expression indexes disallowMoving with the local player's method_5667(); heldAt(seeker) finds the player by name and indexes the same map with the same method. A player with no entry still yields null, so comparing with a real position still fails as it should.

Order of evaluation deserves a look, because seeker and hider are read afresh at each use and a command can change roles. In the suicide test the expected text holds $seeker and $found. Arguments are evaluated before the body of assertReply runs, so both names are fixed before the hider's suicide is sent. The same holds for hurt $hider near the end of deathInGame, where the name goes into the command before the game ends. Nothing is looked up later than it is now.

Dropping the local in returnToCentre does mean that the seeker is looked up several times rather than captured once. That game has two players, alice and bob, and the test only ticks, moves the seeker and asks to return; it finds nobody. I see no step there that would change who the seeker is, so each lookup should name the same player. The later check that a hider is refused already relies on hider being read at that point.

For the teams, roleTeam builds the name from melmevo_ and the role, so seekers gives melmevo_seekers and hiders gives melmevo_hiders, exactly the two names in use. It does not assert that the team exists, because stop needs the opposite: after the game ends, the hiders' team must be null. The two callers that want a real team keep their own !! and so still fail on the spot if it is absent.

Some checks I leave in their present form on purpose. The assertion that died does not appear when the spectator is hurt is a negative one, and a helper for a single use is not worth having. In debug, the combined check on dump looks for several texts in one reply, and sending the command once per text would alter what the test does. In start, the loop over server.players already holds each player, so looking it up again by name would be a detour.

The two status checks keep their long expected strings to the letter, with the border, rules and difficulty in one piece. They gain the most from the new message, because a mismatch in any one of those values currently gives no hint as to which. With the reply printed under the expected text, the differing value can be read straight off. The multi-line call stays, since the string is too long to share a line with the command.

No new tests are needed, as this touches only how the existing ones are phrased and reported. What has to hold is that each expected text, each sent line and their order are unchanged, and that several lines in one check, such as join bob 1 followed by bob's settings command, still share one reply. They do, because assertReply passes all its lines to a single run call. The imports are enough as they stand: assertTrue with a message is another overload of the function already in use.

@@ -68,7 +68,25 @@
         return out.toString()
     }
 
+    /**
+     * Sends the lines through run and checks that the text is in what they printed. The failure
+     * message carries the whole reply, since a bare true or false would not tell what came instead.
+     */
+    private fun assertReply(text: String, vararg lines: String) {
+        val reply = run(*lines)
+        assertTrue(text in reply, "\"$text\" is missing from the reply:\n$reply")
+    }
+
     private fun player(name: String) = server.players.first { it.method_5820() == name }
+    private fun position(name: String) = player(name).method_19538()
+    /**
+     * Gives the spot where a player is held in place, or null for one that is not held.
+     */
+    private fun heldAt(name: String) = GameState.disallowMoving[player(name).method_5667()]
+    /**
+     * Takes "seekers" or "hiders" and gives that role's team, or null when there is none.
+     */
+    private fun roleTeam(role: String) = server.method_3845().method_1153("melmevo_$role")
     private fun name(uuid: UUID) = server.players.first { it.method_5667() == uuid }.method_5820()
     /**
      * Roles are random, so these give the name behind the first UUID of each set.
@@ -118,8 +136,8 @@
 
         // border_size rejects values under 2 and keeps 250. bob, joined with 1, gets an error as
         // well.
-        assertTrue("ERROR: Integer must be at least 2, found 1" in run("melmevo settings set border_size 1"))
-        assertTrue("[bob] ERROR:" in run("join bob 1", "as bob /melmevo settings set border_size 300"))
+        assertReply("ERROR: Integer must be at least 2, found 1", "melmevo settings set border_size 1")
+        assertReply("[bob] ERROR:", "join bob 1", "as bob /melmevo settings set border_size 300")
         assertEquals(250, Settings.borderSize.value)
     }
 
@@ -127,30 +145,30 @@
     fun start() {
         // Alone, alice does not outnumber the one seeker. With bob and carol she makes three
         // players: one seeker and two hiders.
-        assertTrue("ERROR: There's not enough players" in run("join alice", "melmevo start"))
+        assertReply("ERROR: There's not enough players", "join alice", "melmevo start")
         startGame("bob", "carol")
         assertEquals(1, GameState.seekers.size)
         assertEquals(2, GameState.hiders.size)
-        val team = server.method_3845().method_1153("melmevo_seekers")!!
+        val team = roleTeam("seekers")!!
         assertEquals(listOf(seeker), team.method_1204().toList())
         // The default nametag setting maps to field_1444.
         assertEquals(class_270.class_272.field_1444, team.nameTagVisibility)
         server.players.forEach { assertEquals(centre, it.method_19538()) }
-        assertEquals(centre, GameState.disallowMoving[player(seeker).method_5667()])
+        assertEquals(centre, heldAt(seeker))
         // Status shows the border at the centre with size 400, both rules off and peaceful
         // difficulty.
-        assertTrue(
-            "overworld: border (100.0, 200.0) size 400.0, doDaylightCycle false, announceAdvancements false, difficulty peaceful"
-                in run("status")
+        assertReply(
+            "overworld: border (100.0, 200.0) size 400.0, doDaylightCycle false, announceAdvancements false, difficulty peaceful",
+            "status",
         )
-        assertTrue("ERROR: A game is already running" in run("melmevo start"))
+        assertReply("ERROR: A game is already running", "melmevo start")
 
         // After a stop, dave starts a game while bob is in the_end and the centre is (500, 500).
         // The timeout fails the test if start does not return, and bob must land in the overworld
         // at height -64.
         run("melmevo stop", "join dave 4", "tp dave 0 64 0 the_end", "tp bob 0 64 0 the_end", "melmevo settings set centre 500 500")
         assertTimeoutPreemptively(Duration.ofSeconds(5)) { run("as dave /melmevo start") }
-        assertEquals(class_243(500.0, -64.0, 500.0), player("bob").method_19538())
+        assertEquals(class_243(500.0, -64.0, 500.0), position("bob"))
     }
 
     @Test
@@ -160,27 +178,27 @@
         // The found hider gets field_9219, and the stop must reset it to field_9215 through
         // wereInGame.
         run("hurt $found")
-        assertTrue("Hide & seek game stopped" in run("melmevo stop"))
+        assertReply("Hide & seek game stopped", "melmevo stop")
         assertEquals(class_1934.field_9215, player(found).gameMode)
-        assertTrue(
-            "overworld: border (0.0, 0.0) size 5.9999968E7, doDaylightCycle true, announceAdvancements true, difficulty normal"
-                in run("status")
+        assertReply(
+            "overworld: border (0.0, 0.0) size 5.9999968E7, doDaylightCycle true, announceAdvancements true, difficulty normal",
+            "status",
         )
-        assertNull(server.method_3845().method_1153("melmevo_hiders"))
+        assertNull(roleTeam("hiders"))
         assertTrue(GameState.wereInGame.isEmpty() && GameState.disallowMoving.isEmpty())
         // The seekers' pending release must have been dropped too.
         assertTrue(GameState.TimedEventManager.DEBUG_tickEvents().isEmpty)
-        assertTrue("ERROR: No game is currently running" in run("melmevo stop"))
+        assertReply("ERROR: No game is currently running", "melmevo stop")
     }
 
     @Test
     fun suicide() {
-        assertTrue("[alice] ERROR: You're not in a game" in run("join alice", "as alice /melmevo suicide"))
+        assertReply("[alice] ERROR: You're not in a game", "join alice", "as alice /melmevo suicide")
         startGame("bob", "carol")
         val found = hider
         // A hider's suicide counts as being found, and the seeker sees the announcement prefixed
         // with its name.
-        assertTrue("[$seeker] $found was found" in run("as $found /melmevo suicide"))
+        assertReply("[$seeker] $found was found", "as $found /melmevo suicide")
         assertEquals(class_1934.field_9219, player(found).gameMode)
     }
 
@@ -190,24 +208,23 @@
         // undone.
         Settings.seekerFreezeSeconds.value = 0
         startGame("alice", "bob")
-        val seeker = player(seeker)
         val elsewhere = class_243(50.0, 64.0, 50.0)
-        run("tick", "tp ${seeker.method_5820()} 50 64 50")
-        assertTrue("Returning to centre…" in run("as ${seeker.method_5820()} /melmevo return"))
+        run("tick", "tp $seeker 50 64 50")
+        assertReply("Returning to centre…", "as $seeker /melmevo return")
         // The seeker is held where it stood until the wait ends.
-        assertEquals(elsewhere, GameState.disallowMoving[seeker.method_5667()])
+        assertEquals(elsewhere, heldAt(seeker))
         // 100 ticks cover the wait at the default seekersReturnAfter. After that the seeker is at
         // the centre and held there for as long again.
         run("tick 100")
-        assertEquals(centre, seeker.method_19538())
-        assertEquals(centre, GameState.disallowMoving[seeker.method_5667()])
+        assertEquals(centre, position(seeker))
+        assertEquals(centre, heldAt(seeker))
         run("tick 100")
         assertTrue(GameState.disallowMoving.isEmpty())
 
-        assertTrue("ERROR: You're not in a game" in run("as $hider /melmevo return"))
+        assertReply("ERROR: You're not in a game", "as $hider /melmevo return")
         Settings.seekersReturnAfter.value = -1
         // -1 turns returning off, and the seeker gets the same refusal as a hider.
-        assertTrue("ERROR: You're not in a game" in run("as ${seeker.method_5820()} /melmevo return"))
+        assertReply("ERROR: You're not in a game", "as $seeker /melmevo return")
     }
 
     @Test
@@ -217,8 +234,8 @@
         assertTrue("Game running: true" in dump && "Centre: (100.0, 200.0)" in dump && "Hiders: $hider" in dump)
         // The console and example_dev may run debug. bob gets the refusal that the dispatcher
         // gives for a literal whose requirement fails.
-        assertTrue("Game running: true" in run("as example_dev /melmevo debug"))
-        assertTrue("[bob] ERROR: You may not use 'debug'" in run("join bob 3", "as bob /melmevo debug"))
+        assertReply("Game running: true", "as example_dev /melmevo debug")
+        assertReply("[bob] ERROR: You may not use 'debug'", "join bob 3", "as bob /melmevo debug")
     }
 
     @Test
@@ -230,9 +247,9 @@
         val turned = hider
         run("tp $turned 7 64 7", "hurt $turned")
         assertTrue(player(turned).method_5667() in GameState.seekers)
-        assertEquals(centre, player(turned).method_19538())
+        assertEquals(centre, position(turned))
         // The turned hider joins the seekers' team after the first seeker.
-        assertEquals(listOf(seeker, turned), server.method_3845().method_1153("melmevo_seekers")!!.method_1204().toList())
+        assertEquals(listOf(seeker, turned), roleTeam("seekers")!!.method_1204().toList())
 
         Settings.hidersTurnIntoSeekers.value = false
         val spectator = hider
@@ -242,17 +259,17 @@
         assertEquals(20f, player(spectator).health)
 
         // Finding the last hider ends the game, after which hurt kills alice normally.
-        assertTrue("The seekers won" in run("hurt $hider"))
+        assertReply("The seekers won", "hurt $hider")
         assertFalse(GameState.gameRunning)
-        assertTrue("alice died" in run("hurt alice"))
+        assertReply("alice died", "hurt alice")
     }
 
     @Test
     fun sleeping() {
-        assertTrue("alice sleeps and sets its spawn point" in run("join alice", "join bob", "tp alice 3 64 3", "sleep alice"))
+        assertReply("alice sleeps and sets its spawn point", "join alice", "join bob", "tp alice 3 64 3", "sleep alice")
         // With no names, alice and bob, who already joined, are the players.
         startGame()
-        assertTrue("alice can't sleep" in run("sleep alice"))
+        assertReply("alice can't sleep", "sleep alice")
         // The spawn point set before the game is kept.
         assertEquals(class_243(3.0, 64.0, 3.0), player("alice").spawnPoint.second)
     }
@@ -261,7 +278,7 @@
     fun leavingTheWorld() {
         startGame("alice", "bob")
         // Leaving for the_nether sends alice back to the centre of the overworld.
-        assertTrue("alice is at $centre in overworld" in run("tp alice 0 64 0 the_nether"))
+        assertReply("alice is at $centre in overworld", "tp alice 0 64 0 the_nether")
     }
 
     @Test
@@ -271,11 +288,11 @@
         // A freeze of 1 second is 20 ticks: one tick snaps the seeker back, and 19 more reach the
         // release.
         run("tp $seeker 3 64 3", "tick")
-        assertEquals(centre, player(seeker).method_19538())
-        assertTrue("The seekers have been released" in run("tick 19"))
+        assertEquals(centre, position(seeker))
+        assertReply("The seekers have been released", "tick 19")
         assertTrue(GameState.disallowMoving.isEmpty())
         // Once freed, a seeker that moves stays where it went.
         run("tp $seeker 3 64 3", "tick")
-        assertEquals(class_243(3.0, 64.0, 3.0), player(seeker).method_19538())
+        assertEquals(class_243(3.0, 64.0, 3.0), position(seeker))
     }
 }
